The map screen test checks less of a drawn route than it seems to. The location marker is compared by latitude only. When the coverage record is missing, the test says the route is drawn but never looks at it. Only one of the six antenna markers is tapped, and nothing returns to the device's position after a long press elsewhere. The marker dialog and the empty antenna answer also share one test, so a failure in the first hides the second. Cover these gaps and separate those two concerns, keeping every existing check.

The shared check after each selection, assertRoute, is the centre of this test. It waits for the antenna's name and a single ground overlay, reads the polyline, compares its two ends, and then looks at the coverage flag, the overlay's image, the location marker and the marker count. What it leaves out matters because every selection leans on it: a mistake it cannot see goes unseen in all of them.

The clearest hole is the location marker. Both coordinates of the line's start are compared with the given point, but the marker is compared by latitude alone. Say the point is at latitude -6.9 and longitude 107.6, and the marker ends up at -6.9 and 106.8. The latitude difference is zero, so the present lines pass with the marker 0.8 degrees away. With longitude held to the same 0.002 tolerance, that marker fails.

The other end of the line has a similar gap. It has to equal the antenna's coordinates exactly, yet nothing ties the antenna's own marker to that place. For Joglo the line must end at -6.22, 106.76, while a Joglo marker drawn elsewhere still counts as one of seven and passes. I want the marker titled with the antenna's name to sit at exactly those numbers, since the line and the marker should describe the same mast.

The missing coverage case is the most misleading. Its comment says the route is drawn without a coverage image, but after the failure toast the code only asks that Bukit Tunggul is selected and that no ground overlay is left. If the screen dropped the line altogether, or kept the previous one, both statements would still hold. The claim in the comment goes untested.

The reason is visible in assertRoute: it starts by waiting for exactly one ground overlay, so it cannot be called where there is none. I could give it a parameter that turns the overlay checks off, but that would put a condition in the wait and another around the image check, and the flag would need a third answer. I prefer to take the line and marker checks out into a helper of their own. assertRoute then waits as it does today, calls that helper, and adds the flag and the image. The missing coverage case calls the helper directly.

Concretely, in that case the last good route before the press ends at Joglo, -6.22, 106.76. If the screen kept that line, the present checks would accept it as long as the selection is Bukit Tunggul and the overlay is gone. With the new lines the route has to end at -6.83, 107.69, so a stale line never satisfies the wait and the test fails there.

I wait for that line rather than reading it the moment the toast shows. The toast and the drawing probably come from different answers, and their order is not something this test should fix. The wait only decides when to look; the helper then checks both ends, the antenna's marker, the location marker and the count strictly. I leave the coverage flag out of this case, because the present lines say nothing about what it should be without a record.

Returning to the device is the next gap. After the Yogyakarta press routes to Gresik with the coverage flag false, the code goes straight to the missing coverage record. Tapping the position button at that point is a good test, because three things have to change back together: the start of the line, the selected antenna and the flag. Joglo must be selected again and the flag must be true, so a screen that keeps the pressed point or the old flag fails.

The same tap serves a second time at the end. Once the changed answer is cleared, going to my position has to bring a complete route to Joglo, overlay and image included. That shows a failed coverage fetch does not leave the screen unable to draw coverage afterwards. The full shared check fits here as it is, since its wait needs one overlay and there is none at that moment.

For the dialogs, antennaMarkersAndTheirDialog taps only Cimanggis. Each icon overlay holds its own item, so a wrong title or handler on any other marker goes unnoticed. I tap every marker except My Location, still 5 pixels above its point, and compare the message with that marker's title. The set of titles is compared with fixed names just before, so the titles are a sound reference, and Cimanggis stays among them.

Tapping all of them raises the question of overlap: at a wide zoom, neighbouring markers could share pixels and the topmost would answer. Setting zoom 15 first removes that. Joglo and Cimanggis differ by 0.15 degrees of latitude, which at that zoom is over three thousand pixels. Most of the points fall outside the visible window then, which should be fine because the tap is computed from the map's projection and handed to the overlay manager, but it is worth confirming on a run. Closing each dialog before the next tap keeps them from piling up, and since all six names differ, a tap that opens nothing cannot pass on the previous dialog's message.

Splitting this test in two follows from that. Today the empty antenna answer starts right after the Cimanggis dialog, so a broken dialog stops the test before the empty answer is tried at all. They share no state worth keeping, as the second part destroys the screen anyway. As a test of its own it keeps its steps: a first screen to fetch the error answer, a second one that meets it, and at the end a third with the normal answer and a full route to Joglo. That last step also matters because the app may start from its last antenna answer.

That part repeats the same pair of lines three times, pause, stop and destroy followed by show. One small helper for starting afresh makes the sequence read as what it is. The comment on the activity controller, which says a test does this itself, and the file's opening comment, which describes assertRoute as the holder of every check, then have to be brought in line.

What I rely on without having proved it is mainly the behaviour the comments already describe: that the line and markers are drawn without a coverage record, and that my position picks the nearest antenna again after a long press. Both need a run to confirm. If either fails, the tests have found a difference between the screen and its description, and the check should not be softened to hide it.

@@ -3,9 +3,11 @@
  * replaces Config.url. Each test can give an endpoint another answer through log.answers, and
  * log.stop ends the log after the test. open shows the screen, then waits for the first route from
  * the device to Joglo and for Joglo's four channel rows. assertRoute is the shared check after
- * each selection: one polyline from the point to the antenna, one ground overlay with an image,
- * the coverage flag, and seven markers. Where a changed answer needs a fresh start, the screen is
- * destroyed and shown again.
+ * each selection whose coverage loads: one ground overlay with an image, the coverage flag, and
+ * all that assertLine checks. assertLine also serves alone where the coverage is missing: one
+ * polyline from the point to the antenna's marker, and seven markers with My Location at the
+ * point. Where a changed answer needs a fresh start, reopen destroys the screen and shows it
+ * again.
  */
 package com.vallaria.ppi.ui.maps
 
@@ -65,7 +67,7 @@
 class MapsOsmActivityTest {
     private lateinit var a: MapsOsmActivity
     /**
-     * Kept so a test can pause, stop and destroy the screen and then show a new one in its place.
+     * Kept so reopen can pause, stop and destroy the screen and then show a new one in its place.
      */
     private lateinit var c: ActivityController<MapsOsmActivity>
     private lateinit var log: RequestLog
@@ -100,6 +102,12 @@
         c.start().postCreate(null).resume().visible()
     }
 
+    /** Destroys the shown screen and opens a new one, which meets the answers given by then. */
+    private fun reopen() {
+        c.pause().stop().destroy()
+        show()
+    }
+
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun rows(id: Int): List<View> = a.findViewById<RecyclerView>(id).rows()
@@ -125,21 +133,32 @@
         MotionEvent.obtain(0, 0, action, it.x.toFloat(), (it.y - dy).toFloat(), 0)
     }
 
-    /** The route line from the point to the antenna, one coverage overlay, one location marker beside the six antennas. */
+    /** The whole route: the line and markers of assertLine, the coverage flag, one coverage overlay with its image. */
     private fun assertRoute(from: GeoPoint, antenna: String, lat: Double, lng: Double, covered: Boolean = true) {
         // The antenna name and a single ground overlay are awaited together, so the line and
         // overlay are read only after the new selection has drawn.
         idleUntil { selected() == antenna && a.map.overlays.filterIsInstance<GroundOverlay>().size == 1 }
+        assertLine(from, antenna, lat, lng)
+        assertEquals(covered, a.coverageAnt)
+        assertNotNull(coverage().image)
+    }
+
+    /** The route line from the point to the selected antenna's marker, one location marker at the point beside the six antennas. */
+    private fun assertLine(from: GeoPoint, antenna: String, lat: Double, lng: Double) {
+        assertEquals(antenna, selected())
         val line = a.map.overlays.filterIsInstance<Polyline>().single().actualPoints
         assertEquals(from.latitude, line[0].latitude, 0.002)
         assertEquals(from.longitude, line[0].longitude, 0.002)
         // The antenna end must match exactly, while the start only has to lie within 0.002° of the
         // point.
         assertEquals(GeoPoint(lat, lng), line[1])
-        assertEquals(covered, a.coverageAnt)
-        assertNotNull(coverage().image)
+        // The antenna's own marker stands where the line ends.
+        val mast = markers().single { it.title == antenna }.point
+        assertEquals(lat, mast.latitude, 0.0)
+        assertEquals(lng, mast.longitude, 0.0)
         val location = markers().single { it.title == "My Location" }.point
         assertEquals(from.latitude, location.latitude, 0.002)
+        assertEquals(from.longitude, location.longitude, 0.002)
         // Seven markers: the six antennas plus My Location.
         assertEquals(7, markers().size)
     }
@@ -147,23 +166,29 @@
     @Test
     fun antennaMarkersAndTheirDialog() {
         assertEquals(setOf("Joglo", "Cimanggis", "Bukit Tunggul", "Soreang", "Wonokromo", "Gresik", "My Location"), markers().map { it.title }.toSet())
-        val cimanggis = markers().single { it.title == "Cimanggis" }.point as GeoPoint
-        // The tap goes 5 pixels above Cimanggis's point. The overlay manager must report it
-        // handled, and the dialog it opens names the antenna.
-        assertTrue(a.map.overlayManager.onSingleTapConfirmed(event(cimanggis, MotionEvent.ACTION_UP, 5), a.map))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Cimanggis", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
+        // Zoomed in, the markers lie well apart, so each tap meets only the marker it is meant for.
+        a.map.controller.setZoom(15.0)
+        markers().filter { it.title != "My Location" }.forEach { antenna ->
+            // The tap goes 5 pixels above the antenna's point. The overlay manager must report it
+            // handled, and the dialog it opens names the antenna.
+            val tap = event(antenna.point as GeoPoint, MotionEvent.ACTION_UP, 5)
+            assertTrue(antenna.title, a.map.overlayManager.onSingleTapConfirmed(tap, a.map))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(antenna.title, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun anEmptyAntennaAnswerDrawsNoRoute() {
         // The server finds no antennas: a long press, before the answer or after it, and my position draw no route.
         // A screen may start from the app's last antenna answer, so a first screen fetches this one.
         log.answers["get_antenna"] = """{"status":"error","message":"Data tidak ditemukan","antenna":[],"coverage":[]}"""
-        c.pause().stop().destroy()
-        show()
+        reopen()
         // antenna holds the fetched answer; isCompleted shows that the first screen's fetch of the
         // error answer has finished.
         idleUntil { a.mapsViewModel.antenna.isCompleted }
-        c.pause().stop().destroy()
-        show()
+        reopen()
         val press = a.map.overlays.filterIsInstance<MapEventsOverlay>().single()
         press.onLongPress(event(here, MotionEvent.ACTION_DOWN), a.map)
         // The first long press comes before the answer has an observer and the second after one is
@@ -176,8 +201,7 @@
         assertTrue(a.map.overlays.none { it is Polyline })
         // and when the screen opens again, they are there
         log.answers.clear()
-        c.pause().stop().destroy()
-        show()
+        reopen()
         assertRoute(here, "Joglo", -6.22, 106.76)
     }
 
@@ -203,14 +227,27 @@
         // coverage flag false.
         assertRoute(yogyakarta, "Gresik", -7.16, 112.65, covered = false)
 
+        // My position leaves the pressed point for the device, which Joglo covers
+        a.findViewById<View>(R.id.ivBtnPosition).performClick()
+        assertRoute(here, "Joglo", -6.22, 106.76)
+
         // The coverage record is missing: the route is drawn without a coverage image
         log.answers["get_coverage_by_id"] = """{"status":"error","message":"Data tidak ditemukan","data":null}"""
         // assertRoute cannot be used here because it expects a ground overlay. The wait is on the
-        // failure toast, after which Bukit Tunggul is still selected.
+        // failure toast, after which Bukit Tunggul is still selected, and then on the line to it.
         press.onLongPress(event(bandung, MotionEvent.ACTION_DOWN), a.map)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to load Overlay Image. Please Try Again!" }
         assertEquals("Bukit Tunggul", selected())
+        idleUntil {
+            a.map.overlays.filterIsInstance<Polyline>().singleOrNull()?.actualPoints?.getOrNull(1) == GeoPoint(-6.83, 107.69)
+        }
+        assertLine(bandung, "Bukit Tunggul", -6.83, 107.69)
         assertTrue(a.map.overlays.none { it is GroundOverlay })
+
+        // Once the record is there again, my position draws the whole route with its coverage
+        log.answers.clear()
+        a.findViewById<View>(R.id.ivBtnPosition).performClick()
+        assertRoute(here, "Joglo", -6.22, 106.76)
     }
 
     @Test
